Every write to the shared preferences file, whether it saves a value, removes a key or clears everything, holds the calling thread until the data is on disk. A caller on the main thread has no way to avoid that wait, even for a value it could easily afford to lose. Please offer a non-blocking counterpart for saving, for both forms of removal and for clearing. The new value should be readable straight away, with the disk write finishing in the background. Existing calls must keep blocking and storing exactly as they do now.

The four writers here, `put`, the two `remove` forms and `clear`, all have the same shape: get an editor for `FILE_NAME`, queue one operation on it, then call `editor.commit()`. On Android, `commit` is synchronous, so the calling thread does not continue until the file has been written. The header comment says as much. For a small flag set from UI code that is a poor trade, and the public methods offer no way around it.

The platform already has the other half of the trade. `SharedPreferences.Editor.apply` updates the in-memory copy at once and leaves the disk write to a background thread. The nested compat class even has an `apply` helper that calls it through reflection and falls back to `commit` when that fails. None of the four writers goes through it, though: each one ends in a direct `commit`. So what is missing is a public route to that helper.

The shortest change would be to switch the existing methods over to the helper. I don't want that. A caller that returns from `put` today knows the write has been attempted on disk, and some code may depend on it, for example just before the process is ended. Changing that silently would weaken a guarantee nobody asked to give up. I know the organisation sync code sets a flag under the self id plus `ORG_SYNCED` through `put` and reads it back with a `false` default, and that code should keep exactly what it has.

A boolean parameter on `put` is another option, but `put(key, true, true)` reads badly when the value itself is so often a boolean. Separate names make the choice obvious at the call site. I settle on `putAsync`, `removeAsync` in the same two forms as `remove`, and `clearAsync`. All of them return `void`, as the present methods do.

Callers could also push `put` onto a thread of their own. That costs each of them a thread or an executor, and it loses something useful: the value would not be readable until that thread had run. With `apply`, memory changes before the call returns, so a `get` on the next line already sees the new value. That is the behaviour I want to promise, so I state it in the comment on `putAsync`.

The main risk in having pairs of methods is that they drift apart. `put` picks the typed editor call from the value's class, and a second copy of that chain would sooner or later disagree with the first. So I move the queuing into a private `putEdit` that returns the prepared editor, and the two public methods differ only in how they finish: `put` calls `commit`, `putAsync` hands the editor to the compat helper. `removeEdit` and `clearEdit` do the same for the other operations.

Take `put("k", 5L)`. Under the present lines the `Long` branch calls `putLong` with 5 and `commit` then blocks until the file is written. Under the new lines the same branch runs inside `putEdit`, the editor comes back, and `put` commits it, so both the stored type and the wait are the same. `putAsync("k", 5L)` also queues a long of 5, but returns once memory holds it, and the file follows later.

A value outside the listed types goes through the last branch. A `Double` of 1.5 is stored today as the string `1.5`, and both new paths store that same string. A null value reaches `value.toString()` and throws `NullPointerException` before anything is committed. That still happens for `put`, and `putAsync` throws in the same way, on the caller's thread, because `putEdit` finishes before the helper is called. I see no reason for the non-blocking form to be more lenient.

For removal, the two public forms differ only in where the context comes from. `remove(Context, String)` uses the one it is given, and `remove(String)` takes the app context from the client. Both open `FILE_NAME` in mode 0 and remove a single key. `removeEdit` therefore takes a context, and the key-only methods pass in the app context. That puts the removal in one place while the outcome for either form stays as it is.

Mixing the two styles needs a moment's thought. If code calls `putAsync("k", 1)` and then `put("k", 2)`, memory goes to 1 and then 2, and the platform documents that a `commit` made while an `apply` is outstanding waits for the outstanding writes to finish. The file therefore ends with 2 and no late background write brings back the 1. It also means a blocking call can take a little longer when it follows non-blocking ones, which is the right way round for a call that promises to wait.

What the new methods give up is certainty about the disk. If the process dies before the background write is done, the last change can be lost, and a failed write is not reported. The second point costs little here, since `put` already ignores the boolean that `commit` returns. The first is real, so the comments tell callers to keep to `put` when the value has to survive an immediate process death.

I go through the compat helper and not straight to `editor.apply()`. The helper exists for this purpose, and its fallback means that a missing or failing `apply` still gets the change saved. The consequence is that in the fallback case a non-blocking call does block. On any platform version likely to be in use that probably never happens, but the comment in the helper should say so, and I extend it there. The header's sentence about writes using `commit` also needs its counterpart, or it would describe only half of the writers.

A test needs a real or simulated Android context, and the client probably has to be initialised first so that the app context is available. It should pin down that `putAsync` followed at once by `get` with a default of the same type returns the new value for each supported type, that a `Double` comes back as its text, and that a null value throws from both forms. For `removeAsync` and `clearAsync`, a `get` straight afterwards should return the default.

I would also pin the ordering: a `putAsync` and then a `put` on the same key must leave the second value in place. Timing is not worth asserting, since a fast disk makes blocking and non-blocking calls look alike. Whether particular callers should move to the new methods still has to be judged one by one, by asking what happens if that one value is lost. I leave all of them on the blocking methods for now.

@@ -3,7 +3,9 @@
  * time from the Java object passed in. put picks the typed editor call from the value's class and
  * get picks the typed getter from the default's class, so a key must be read back with a default
  * of the type it was written with. Writes in put, both removes and clear use commit, which blocks
- * until the data is saved. The file name does not depend on the self id, so unlike
+ * until the data is saved. putAsync, both removeAsync forms and clearAsync make the same changes
+ * through apply: memory is updated before they return and the disk write follows in the
+ * background. The file name does not depend on the self id, so unlike
  * OrgConfigRuntime its data is the same for every user.
  */
 package com.elnovio.orgsdklib.util;
@@ -27,6 +29,24 @@
      * 保存数据
      */
     public static void put(String key, Object value) {
+        putEdit(key, value).commit();
+    }
+
+    /**
+     * 保存数据，异步写入磁盘，不阻塞调用线程
+     * <p>
+     * 内存中的数据立即更新，随后调用get即可读到新值；磁盘写入在后台完成，写入失败不会通知调用方。
+     * 如果数据必须在进程随即退出时仍然保留，请使用put
+     */
+    public static void putAsync(String key, Object value) {
+        SharedPreferencesCompat.apply(putEdit(key, value));
+    }
+
+    /**
+     * Returns an editor with the value queued under the key but not yet saved; put and putAsync
+     * differ only in how they save it.
+     */
+    private static SharedPreferences.Editor putEdit(String key, Object value) {
         SharedPreferences.Editor editor = YueyunClient.getInstance().getAppContext()
                 .getSharedPreferences(FILE_NAME, 0).edit();
         // Checks run in order String, Integer, Boolean, Float, Long; any other type, such as
@@ -45,7 +65,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.commit();
+        return editor;
     }
 
 
@@ -79,9 +99,26 @@
     public static void remove(Context context, String key) {
         // Same file as remove(String), reached through the caller's context instead of the app
         // context from YueyunClient.
+        removeEdit(context, key).commit();
+    }
+
+    /**
+     * 移除某个key值已经对应的值，异步写入磁盘，不阻塞调用线程
+     * <p>
+     * 内存中的数据立即更新；如果必须在进程随即退出时仍然生效，请使用remove
+     */
+    public static void removeAsync(Context context, String key) {
+        SharedPreferencesCompat.apply(removeEdit(context, key));
+    }
+
+    /**
+     * Returns an editor with the removal of the key queued but not yet saved; shared by all
+     * remove and removeAsync forms.
+     */
+    private static SharedPreferences.Editor removeEdit(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, 0).edit();
         editor.remove(key);
-        editor.commit();
+        return editor;
     }
 
 
@@ -89,10 +126,26 @@
      * 清除所有数据
      */
     public static void clear() {
+        clearEdit().commit();
+    }
+
+    /**
+     * 清除所有数据，异步写入磁盘，不阻塞调用线程
+     * <p>
+     * 内存中的数据立即清空；如果必须在进程随即退出时仍然生效，请使用clear
+     */
+    public static void clearAsync() {
+        SharedPreferencesCompat.apply(clearEdit());
+    }
+
+    /**
+     * Returns an editor with the clearing of the whole file queued but not yet saved.
+     */
+    private static SharedPreferences.Editor clearEdit() {
         SharedPreferences.Editor editor = YueyunClient.getInstance().getAppContext()
                 .getSharedPreferences(FILE_NAME, 0).edit();
         editor.clear();
-        editor.commit();
+        return editor;
     }
 
 
@@ -100,10 +153,17 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = YueyunClient.getInstance().getAppContext()
-                .getSharedPreferences(FILE_NAME, 0).edit();
-        editor.remove(key);
-        editor.commit();
+        removeEdit(YueyunClient.getInstance().getAppContext(), key).commit();
+    }
+
+    /**
+     * 移除某个key值已经对应的值，异步写入磁盘，不阻塞调用线程
+     * <p>
+     * 内存中的数据立即更新；如果必须在进程随即退出时仍然生效，请使用remove
+     */
+    public static void removeAsync(String key) {
+        SharedPreferencesCompat.apply(
+                removeEdit(YueyunClient.getInstance().getAppContext(), key));
     }
 
 
@@ -153,7 +213,8 @@
          */
         public static void apply(SharedPreferences.Editor editor) {
             // Uses apply through reflection when it was found; if it is null or the invoke throws,
-            // control falls through to commit so the edit is still saved.
+            // control falls through to commit so the edit is still saved. In that case putAsync,
+            // removeAsync and clearAsync block like their plain counterparts.
             try {
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
